In the portfolio's edit mode, dragging an image to a new place throws away every tick the user has set for deletion. The trash button is not told about it either, so it can stay enabled with nothing selected. Someone who ticks a few images and then fixes the order has to tick them all again.

Ticks should survive a reorder. Each one should stay with the image it was set on, wherever that image or its neighbours end up, and the selection should always give the current one-based positions. The swaps reported to the delegate must not change.

selectedIndexesToDelete holds one-based positions, not images, so any change of order makes its numbers point at the wrong rows. onItemMove deals with that by calling selectedIndexesToDelete.clear() once the swaps are done. That is safe, because a stale number could mean deleting the wrong picture, but it discards the user's work for a gesture that has nothing to do with deleting. It also leaves a second problem: onItemMove reports the swaps through swapPortfolioImages but says nothing to the delegate about the selection becoming empty. If the trash button was enabled before the drag, nothing in this method turns it off.

The information needed to keep the ticks is already there. onItemMove breaks a move into swaps of neighbouring rows, and each swap has a simple effect on one-based positions: whatever was at one position is now at the other. If the numbers in the selection follow the same swaps as the items, they stay correct after every step, and there is no reason left to clear them. The number of ticks does not change either, so a trash button that matched the selection before the drag still matches it afterwards, without another call to the delegate.

With three images A, B and C and A ticked, the selection is [1]. Moving from 0 to 2 today reorders the images to B, C, A, sends (1, 2) and (2, 3) to the delegate, and leaves the selection at []. With the new behaviour, the images and the delegate calls are the same, but the selection goes from [1] to [2] and then to [3], which is where A now is. In the other direction, with A and C ticked, the selection is [1, 3]. Moving from 2 to 0 gives C, A, B; today the selection again ends as []. Now the first swap turns it into [1, 2] and the second into [2, 1]: A is at position 2 and C at position 1.

That second example shows the case to be careful about, namely two neighbours that are both ticked. If I replaced the first number and only then searched for the second, I could find the number I had just written and change it back. So swapSelection looks up both slots with indexOf before it writes either of them. When both rows are ticked, the two entries trade values; when one is ticked, only its entry changes; when neither is, nothing happens. Writing into the existing slot, instead of removing and adding, also keeps the ticks in the order they were set.

The two directions of onItemMove are written differently at present: the upward index loop goes through the local swapElements, while the downward one repeats the swap and the delegate call inline. I don't want the selection step in two copies, so swapElements takes both positions and serves both loops. With i and i + 1 the delegate still gets i + 1 and i + 2, and with i and i - 1 it still gets i + 1 and i. The selection is swapped just before the delegate call, so a delegate that reads it during swapPortfolioImages finds it in step with the items.

The smaller alternative is to keep clearing and tell the delegate that the selection is empty. That would make the button honest, but the user would still lose the ticks. The more thorough alternative is to remember the ticked models instead of positions. However, selectedIndexesToDelete is a public list of integers, and the fragments that handle deletion probably read it as one-based positions, so its type and meaning should stay as they are.

A move where fromPosition equals toPosition runs neither loop's body, so the selection is simply left alone, whereas today it is emptied. One thing outside this method still has to be checked: if a delegate responds to a saved order by handing the adapter a fresh list, the ticks may be lost at that point. That would be a matter for the fragment, since a new list can hold different images.

The comment on selectedIndexesToDelete names a change of order as a reason for clearing, which stops being true, so it has to be corrected, and the file header should mention the new rule. A test should pin down a move in each direction with one tick on the dragged row, a tick on a row that is only passed over, and two ticked neighbours. It should compare the selection with the final positions of the same images, and also check that the delegate receives the same pairs as before.

@@ -4,7 +4,7 @@
  * sent to the delegate, and those stored in selectedIndexesToDelete, are the adapter position plus
  * one; only deleteInReviewImage gets the raw position. A null or empty list still yields one
  * placeholder row. setItems, setEditMode and selectAll reset or rebuild the selection, then rebind
- * every row.
+ * every row. Dragging a row keeps the selection: each tick moves along with its image.
  */
 package com.gallatro.usalinksystem.gallatro.ui.pro_registration.adapters
 
@@ -38,8 +38,8 @@
     private var checked = false
     /**
      * Holds one-based positions (adapter position + 1) of rows ticked for deletion. It is cleared
-     * whenever the items, the edit mode or the order change, because the numbers would then point
-     * at other rows.
+     * whenever the items or the edit mode change, because the numbers would then point at other
+     * rows. A reorder swaps the numbers together with the rows, so each tick stays on its image.
      */
     var selectedIndexesToDelete = arrayListOf<Int>()
 
@@ -174,24 +174,23 @@
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
 
-        fun swapElements(positionA: Int) {
-            java.util.Collections.swap(items, positionA, positionA + 1)
-            portfolioDelegate?.swapPortfolioImages(positionA + 1, positionA + 2)
+        // The selection is swapped before the delegate is called, so the delegate never sees it
+        // out of step with the items.
+        fun swapElements(positionA: Int, positionB: Int) {
+            java.util.Collections.swap(items, positionA, positionB)
+            swapSelection(positionA + 1, positionB + 1)
+            portfolioDelegate?.swapPortfolioImages(positionA + 1, positionB + 1)
         }
 
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
-                swapElements(i)
+                swapElements(i, i + 1)
             }
         } else {
             for (i in fromPosition downTo toPosition + 1) {
-                java.util.Collections.swap(items, i, i - 1)
-                portfolioDelegate?.swapPortfolioImages(i + 1, i)
-            }
-        }
-
-        // clear selected items to delete
-        selectedIndexesToDelete.clear()
+                swapElements(i, i - 1)
+            }
+        }
 
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -239,6 +238,20 @@
     }
 
     /**
+     * Updates selectedIndexesToDelete after the rows at two one-based positions trade places. With
+     * [1, 3] selected, swapping 3 and 2 gives [1, 2]. The number of ticks never changes, so the
+     * trash button needs no update.
+     */
+    private fun swapSelection(indexA: Int, indexB: Int) {
+        // Both slots are looked up before either is written, otherwise two ticked neighbours would
+        // be mixed up.
+        val slotA = selectedIndexesToDelete.indexOf(indexA)
+        val slotB = selectedIndexesToDelete.indexOf(indexB)
+        if (slotA >= 0) selectedIndexesToDelete[slotA] = indexB
+        if (slotB >= 0) selectedIndexesToDelete[slotB] = indexA
+    }
+
+    /**
      * Toggling on lists 1..size (three items give [1, 2, 3]); toggling off leaves the list empty.
      * The trash button follows, and the rebind sets every checkbox from the new list.
      */
